Every test that reaches a screen through the AI assistant has to write the platform's reply fields as escaped JSON by hand, for example "\"menu_id\":\"00026\",\"line_id\":\"line-1\"". The helper that builds the reply also quotes its own fixed fields inline. This quoting is repeated in many places and is easy to get wrong.

Tests should be able to name just the menu id, and the line id when there is one, and get the same jump. Existing calls with a hand-written fragment must keep working and send exactly the same reply.

Today `ask` grants the record permission and opens the assistant from the main screen. It then sets the reply for "phoneAiAssistant/aiFourthStage" to a JSON object built by string concatenation: the literal prefix "{\"answer\":\"好的\",\"return_type\":\"01\"," comes first, then the caller's `menuAndIds`, then "}". Finally it types "打开", sends, and waits until the assistant is finishing.

The comment on that line says what callers must supply: comma-separated pairs with quoted keys. So every test that jumps writes the JSON itself. I know of calls such as `ask(loginToMain(), "\"menu_id\":\"00001\"")` and `ask(main, "\"menu_id\":\"00026\",\"line_id\":\"line-1\"")`. These fragments only ever carry a menu id and sometimes a line id. The quoting pattern `"key":"value"` is therefore written out once per field, per call, and once more per fixed field inside `ask`.

I want one place that knows how to write a quoted pair. I want tests to be able to call a helper with plain values: `askMenu(main, "00001")` for a menu alone, and `askMenu(main, "00026", "line-1")` for a menu on a line. Both build their fragment with a private static `pair(key, value)` and hand it to the existing `ask`. The opening, typing, sending and waiting therefore stay in exactly one method. `ask` itself also uses `pair` for "answer" and "return_type", so its own fixed fields no longer repeat the escaping.

I considered replacing `ask(MainActivity, String)` so that it takes a menu id directly. That would break every current caller, because the two-argument signature already means "a fragment". An overload with the same parameter types is impossible, so the new helpers need their own name.

I also considered a general map-to-JSON builder. The only keys in use are menu_id and line_id, so two small methods say more at the call site than a map would. Callers that need some other combination can still pass a fragment to `ask`, which keeps its contract. The comment in `ask` now points at `pair` as the way to write such fragments.

The reply string must stay byte for byte the same. The platform fake is handed this text, and the assistant probably parses it. `pair("answer", "好的")` yields "\"answer\":\"好的\"" and `pair("return_type", "01")` yields "\"return_type\":\"01\"". Joined with commas around `menuAndIds` and wrapped in braces, they give the same object as the old literal prefix.

For `ask(main, "\"menu_id\":\"00001\"")` the reply stays {"answer":"好的","return_type":"01","menu_id":"00001"}. For `askMenu(main, "00026", "line-1")` the fragment is "\"menu_id\":\"00026\",\"line_id\":\"line-1\"". That is exactly what a caller writes by hand today, so the reply is {"answer":"好的","return_type":"01","menu_id":"00026","line_id":"line-1"}.

`pair` does no escaping. Menu ids like "00029" and line ids like "line-2" hold no quote or backslash, and I note that limit in its comment rather than add an escaper nothing needs. No null handling is needed either: tests always pass literal ids, and a null would simply appear as the text null, as it would in today's concatenation.

The new helpers return the same `AIDialogActivity` that `ask` returns, so `next(askMenu(...), ChargeActivity.class)` works as `next(ask(...), ...)` does now. The header comment lists what each helper does, so it gains a mention of `askMenu`. `sent`, `markFalseAlarm` and `pick` are untouched.

The existing tests that call `ask` with fragments already check that the reply still opens the answered screens. If they still reach MapMonitorActivity, ChargeActivity and the rest, the prefix still works. A test moved to `askMenu` with the same ids should reach the same screen and send the same ids to the platform.

@@ -2,7 +2,8 @@
  * Base class for the line and safety screen tests. It adds helpers on top of PlatformTestBase and
  * installs the ShadowAMap map shadow. sent reads recorded request parameters, and markFalseAlarm
  * runs the revise dialog that warning and behaviour details share. ask drives the AI assistant so
- * that it jumps to a screen, and pick chooses a row in an open picker.
+ * that it jumps to a screen, askMenu does the same from a bare menu id and line id, and pick chooses
+ * a row in an open picker.
  */
 package com.braratra.captain.ui.line.ui;
 
@@ -59,8 +60,9 @@
         main.findViewById(com.braratra.cloud.captain.R.id.nav_right_img).performClick();
         AIDialogActivity ai = next(main, AIDialogActivity.class);
         // The answer must be set before sending so it is the reply to this question; menuAndIds is
-        // spliced into the JSON object, so it has to be comma-separated pairs with quoted keys.
-        server.setData("phoneAiAssistant/aiFourthStage", "{\"answer\":\"好的\",\"return_type\":\"01\"," + menuAndIds + "}");
+        // spliced into the JSON object, so it has to be comma-separated pairs as pair writes them.
+        server.setData("phoneAiAssistant/aiFourthStage",
+                "{" + pair("answer", "好的") + "," + pair("return_type", "01") + "," + menuAndIds + "}");
         ai.findViewById(R.id.img_change).performClick();
         ((EditText) ai.findViewById(R.id.edt_say)).setText("打开");
         ai.findViewById(R.id.btn_send).performClick();
@@ -70,6 +72,16 @@
         return ai;
     }
 
+    /** Asks the assistant for the screen of this menu; the platform's answer names no line. */
+    protected AIDialogActivity askMenu(MainActivity main, String menuId) throws Exception {
+        return ask(main, pair("menu_id", menuId));
+    }
+
+    /** Asks the assistant for the screen of this menu on this line. */
+    protected AIDialogActivity askMenu(MainActivity main, String menuId, String lineId) throws Exception {
+        return ask(main, pair("menu_id", menuId) + "," + pair("line_id", lineId));
+    }
+
     /** Taps the row of the open organ picker that shows this name (a line or car is picked, an organ opened). */
     protected static void pick(Activity screen, String name) {
         // Tapping changes the picker's state through posted work, so the looper is run before the
@@ -77,4 +89,9 @@
         tap(page(screen), name);
         idle();
     }
+
+    /** One "key":"value" pair of the assistant's answer; the ids the tests use hold no quotes or backslashes to escape. */
+    private static String pair(String key, String value) {
+        return "\"" + key + "\":\"" + value + "\"";
+    }
 }
